Links that open the restaurant library screen can set the notice and the title, but the screen always starts on the focus tab. A link that points people at the library itself cannot open that tab directly. A link parameter `tab=library` should open the screen on the library tab. Without it, the focus tab stays the default.

Today getParameter percent-decodes the launching link, parses it again, and reads only notice and title. Both stay null when there is no data URI. In onCreate, initView runs right after and always ends on the focus tab. On first creation the library fragment is hidden in the adding transaction. After recreation the restored fragments are shown again with focus selected, and setSwitchFocusBg colours the tab bar to match. Nothing in the link can change this, so a caller that wants the library list has to make the user tap the second tab.

I want the link to choose the starting tab. I read one more query parameter, tab, in the same place and from the same decoded Uri as notice and title, and keep it in a field. I could thread the choice through both branches of initView, the restore path and the fresh-add path. Instead I apply it once in onCreate, after initView returns. There I do what the library button already does in onClick: setSwitchLibraryBg plus a transaction that hides myFocusFragment and shows libraryFragment. This covers both branches with one check, and the two initView paths stay untouched. I use commit rather than commitAllowingStateLoss because we are still inside onCreate, like the commits in initView. The comment in getParameter that says "both stay null" has to cover the third value now.

Only the exact value "library" switches tabs. A missing parameter, "focus", or anything unrecognised keeps today's behaviour. A link like `?title=餐厅库` still opens on focus, and with no data URI tab is null and nothing changes. For `?title=餐厅库&tab=library`, the screen today opens on focus with the focus colours. With the new lines it opens with libraryFragment visible and the library button highlighted. On recreation the intent still carries the parameter, so the screen comes back on the library tab rather than focus. That fits, because initView already resets to a fixed tab. Both transactions are queued in order, so the library one wins before the first layout. A test should open the screen with and without `tab=library` and check which fragment is visible and which button colour is set. The notice popup should be unaffected either way.

@@ -56,6 +56,11 @@
      * restaurant_library_prompt; never null after getParameter.
      */
     private List<String> promptList;
+    /**
+     * Starting tab named by the link's tab parameter; "library" opens the library tab first,
+     * anything else (or no parameter) keeps the focus tab.
+     */
+    private String tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         binding.setOnClickListener(this);
         getParameter();
         initView();
+        // initView always ends on the focus tab; switch over when the link asks for the library.
+        if ("library".equals(tab)) {
+            setSwitchLibraryBg();
+            manage.beginTransaction().hide(myFocusFragment).show(libraryFragment).commit();
+        }
     }
 
     @Override
@@ -80,12 +90,13 @@
     public void getParameter(){
         Uri uri = getIntent().getData();
         if(uri != null){
-            // The whole link is percent-decoded and parsed again before notice and title are read;
-            // with no data URI both stay null.
+            // The whole link is percent-decoded and parsed again before notice, title and tab are
+            // read; with no data URI all three stay null.
             String url = Uri.decode(uri.toString());
             Uri urls = Uri.parse(url);
             notice = urls.getQueryParameter("notice");
             title = urls.getQueryParameter("title");
+            tab = urls.getQueryParameter("tab");
         }
 
         prompt = PreferenceUtils.getPrefString(this,"restaurant_library_prompt","");
